The one-page Discover screen always lays out every section in full, so someone who only cares about a category near the bottom has to scroll past all the rows above it each time. Let a tap on a section's title fold its items away and a second tap bring them back. Each title should carry an arrow showing which state its section is in. Sections start open, and the "view all" link stays usable while a section is folded. Folded sections should still be folded after the screen is rotated or otherwise recreated.

Today every category that has items contributes a header and its item rows, and both go straight into `sectionsLayout`. The header consists of a bold title and a "view all" link. Only the link has a click listener; the title is inert text. Nothing on the screen can make a section shorter, so the distance to the last category depends entirely on how many rows the earlier ones have.

The cause is structural as much as it is a missing listener. Since the rows are direct children of `sectionsLayout`, sitting between one header and the next, nothing represents "the rows of this section". A fold needs something to act on, so I give the rows of each section a vertical `LinearLayout` of their own, placed directly below the header. Hiding a section then means setting one view to `GONE`, while the header stays where it is.

One alternative is to leave the layout flat and have the title remember the child positions of its rows. That is fragile, because positions depend on which categories were skipped as empty and on how many items each returned. Another is to rebuild all sections on each tap and leave out the folded rows, which would mean holding on to the loaded lists and recreating every view just to hide a few. A container per section is simpler than either and keeps the loading path out of it.

The title is the natural tap target. It already takes all the width that the link leaves, through its zero width and weight of 1, and it has no behaviour today that a tap would displace. The link keeps its own listener and still passes the same type and code to `onViewAllSelected`. I leave it visible on a folded section, because someone who folds the preview may still want the full list.

A tappable title needs a visible hint. I use the platform's own small arrows, `arrow_up_float` for an open section and `arrow_down_float` for a folded one, drawn to the left of the text. That needs no new resource, and the title text stays exactly what `getString` returns. The gap between arrow and text reuses the title's own left padding, 12dp, so it scales with density like the rest of the row. The visible cost is that titles shift right by the width of the arrow and that gap.

As an example, take three non-empty categories with five items each and a limit of 5. Under the present lines `sectionsLayout` ends up with 18 children: three headers and fifteen rows. Tapping the second title does nothing. Under the new lines it has six children, three headers each followed by a row layout holding five rows. Tapping the second title hides its row layout, so ten item rows remain on the page and the third header moves up. A second tap brings the five rows back.

The state has to live somewhere that outlasts the views. I keep a set of folded category codes in the fragment. A code is better than a position in the page, since an empty category is skipped and the same section can be second on one load and first on the next. It is also better than the index into the category arrays, because a saved index would point at another category if those arrays were ever reordered. The codes are presumably distinct, as they are what tells the "view all" target which category to open.

For rotation the set is written in `onSaveInstanceState` as a string list and read back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. The set belongs to the fragment instance, not to its view. If the view alone is torn down and built again, the instance still holds the current folds, and merging an older bundle at that point could fold a section the user has since opened.

Loading is asynchronous, which matters for saving. If the screen is rotated twice quickly, the second save can happen before any section has been laid out. Because the set is filled in `onCreate` and does not depend on headers being present, the restored codes are written out again and survive. Had the state been derived from the visibility of the row layouts, that second rotation would lose it.

A folded code can also refer to a category that has no items on this load, or one that is no longer enabled. Nothing looks it up in that case, so it has no effect. If the category comes back with items while the state is still alive, it appears folded, which is what the user last chose. When a section is built, its header reads the set and sets the arrow and the visibility together, so the two cannot disagree.

The empty screen needs a moment's thought, since the code treats having no children as meaning that every category was empty or none was enabled. A category without items is still skipped before its header or its row layout is created, so neither can make an empty page look filled. Folding every section leaves all the headers in place, so a fully folded page is not mistaken for an empty one either.

The header now does more than it did, with the title listener and the arrow on top of the link. I move its construction into a method of its own that takes the category index and the row layout, and a small second method applies a fold state to both the title and the rows. First display and every later tap go through that same method. The per-section loop then reads as header, row layout, rows, and the cap of `limit` rows stays in the loop where it is.

For the host nothing changes in the contract. `DiscoverMultiActivity` implements `Callbacks` and gets the fragment from `newInstance`, and neither needs a new method or argument. Folding is purely local to the page and is not reported to the host. One thing still has to be checked there: the activity should create a fresh fragment only when there is no saved state, since one that always replaces the restored fragment would also discard its folds.

A test should pin down that sections start open, that one tap on a title hides exactly that section's rows, and that a second tap shows them again with the arrow following each time. It should fold a category, recreate the fragment from its saved state and find the same category folded, including when a different category is empty on the second load. It should also save again before loading finishes and see the codes preserved. Finally, the "view all" link of a folded section should still call `onViewAllSelected` with that category's type and code.

@@ -2,8 +2,10 @@
  * Builds the one-page Discover screen in code. When the view is created, the enabled categories
  * are picked from boolean flags and ordered by their sort-order integers. DiscoverTask then loads
  * up to a configured number of items for each. showSections lays out a header and item rows per
- * non-empty category, or a "nothing here yet" layout when none has items. Taps reach the host
- * through the Callbacks fetched in onAttach.
+ * non-empty category, or a "nothing here yet" layout when none has items. A tap on a title folds
+ * the rows of its section away or brings them back, and the folded categories are kept in the
+ * saved instance state. Taps on items and on "view all" links reach the host through the
+ * Callbacks fetched in onAttach.
  */
 package com.bridania.master.discover;
 
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one-page Discover screen: each enabled category, in its configured order, as a titled
- * section of its first items with a "view all" link. Selections go to the host's Callbacks.
+ * section of its first items with a "view all" link. Tapping a title folds or unfolds its
+ * section. Selections go to the host's Callbacks.
  */
 public class DiscoverMultiFragment extends BaseFragment implements DiscoverTask.DiscoverTaskListener {
 
@@ -52,6 +57,15 @@
             R.integer.discover_sort_order_lineup, R.integer.discover_sort_order_featured_pois
     };
 
+    /** Saved-state key for the codes of the folded categories. */
+    private static final String STATE_FOLDED_CATEGORIES = "folded_categories";
+
+    /**
+     * The codes of the categories whose rows are folded away. Codes are kept rather than positions
+     * on the page, because a category without items is skipped and the later ones then move up.
+     */
+    private final Set<String> foldedCategories = new HashSet<String>();
+
     private Callbacks callbacks;
     private LinearLayout sectionsLayout;
 
@@ -64,6 +78,19 @@
         super.onAttach(activity);
         // Fetched once at attach, so the click handlers built later can call the host directly.
         callbacks = getCallback(Callbacks.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view rebuilt for the same fragment
+        // instance keeps the folds made since.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES);
+            if (folded != null) {
+                foldedCategories.addAll(folded);
+            }
+        }
     }
 
     @Override
@@ -127,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the set and not from the views, which may not be laid out yet while loading.
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, new ArrayList<String>(foldedCategories));
+    }
+
+    @Override
     public boolean isLoadingDisabled() {
         return false;
     }
@@ -140,25 +174,12 @@
             if (items.isEmpty()) {
                 continue;
             }
-            final int category = categories.get(i);
-            LinearLayout header = new LinearLayout(getActivity());
-            header.setOrientation(LinearLayout.HORIZONTAL);
-            TextView title = newRow(getString(DiscoverViewAllFragment.CATEGORY_TITLES[category]));
-            title.setTypeface(null, Typeface.BOLD);
-            // Zero width with weight 1 lets the title take the remaining width and pushes the
-            // view-all link to the right.
-            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView viewAll = newRow(getString(R.string.discover_view_all));
-            viewAll.setTextColor(getResources().getColor(R.color.main_fest_color));
-            viewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.onViewAllSelected(DiscoverViewAllFragment.CATEGORY_TYPES[category],
-                            DiscoverViewAllFragment.CATEGORY_CODES[category]);
-                }
-            });
-            header.addView(viewAll);
-            sectionsLayout.addView(header);
+            // The rows get a layout of their own, so that a tap on the title can hide them
+            // together while the header stays.
+            LinearLayout rowsLayout = new LinearLayout(getActivity());
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+            sectionsLayout.addView(newHeader(categories.get(i), rowsLayout));
+            sectionsLayout.addView(rowsLayout);
 
             // The j < limit check caps the rows even if the loader returns more than limit items.
             for (int j = 0; j < items.size() && j < limit; j++) {
@@ -179,13 +200,64 @@
                         }
                     }
                 });
-                sectionsLayout.addView(row);
+                rowsLayout.addView(row);
             }
         }
         // No children means every category was empty or none was enabled.
         if (sectionsLayout.getChildCount() == 0) {
             LayoutInflater.from(getActivity()).inflate(R.layout.nothing_here_yet, sectionsLayout, true);
         }
+    }
+
+    /**
+     * Builds the header of a category: a title that folds and unfolds rowsLayout, and the
+     * "view all" link, which works in both states.
+     */
+    private LinearLayout newHeader(final int category, final View rowsLayout) {
+        final String categoryCode = DiscoverViewAllFragment.CATEGORY_CODES[category];
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        final TextView title = newRow(getString(DiscoverViewAllFragment.CATEGORY_TITLES[category]));
+        title.setTypeface(null, Typeface.BOLD);
+        // The arrow keeps the same distance from the text as from the edge.
+        title.setCompoundDrawablePadding(title.getPaddingLeft());
+        showFold(title, rowsLayout, foldedCategories.contains(categoryCode));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the category is folded already, and then the tap unfolds it.
+                boolean folded = foldedCategories.add(categoryCode);
+                if (!folded) {
+                    foldedCategories.remove(categoryCode);
+                }
+                showFold(title, rowsLayout, folded);
+            }
+        });
+        // Zero width with weight 1 lets the title take the remaining width and pushes the
+        // view-all link to the right.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView viewAll = newRow(getString(R.string.discover_view_all));
+        viewAll.setTextColor(getResources().getColor(R.color.main_fest_color));
+        viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbacks.onViewAllSelected(DiscoverViewAllFragment.CATEGORY_TYPES[category], categoryCode);
+            }
+        });
+        header.addView(viewAll);
+        return header;
+    }
+
+    /**
+     * Shows or hides the rows of a section and points the arrow of its title to match: up while
+     * the section is open, down while it is folded.
+     */
+    private void showFold(TextView title, View rowsLayout, boolean folded) {
+        rowsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     private TextView newRow(String text) {
